The registration form accepts almost anything. Any eleven digits pass as a phone number, even ones no mobile number can start with, such as 0 or 12. Any non-empty text passes as the certificate number, so a mistyped resident ID card number goes to the server. The user then waits through a whole sign-in only to be refused with no hint of what was wrong.

The form should catch these mistakes before signing in. It should check ID card numbers in both the 15 and 18 digit forms. It should say what is wrong and put the cursor back in the field that needs fixing.

Today register() trims the two entries and runs two checks. isPhoneNumber only demands exactly eleven characters, all between '0' and '9'. The certificate only has to be non-empty. If either check fails, a message goes to gView.msgBox and the method returns, with the focus left wherever it was. Anything that passes is written to RMS, isLogging is set, and the whole sign-in starts again through the wait view.

That sign-in is the expensive part. MainView keeps the wait view up while isLogging is true. If the server refuses, MainView probably builds a fresh RegView. So a typo in either field costs a network round trip and sends the user back to a form that says nothing about the cause.

On the phone side, every mainland mobile number begins with 1 and has a second digit of 3 or higher. The current check accepts "12345678901" or "00000000000" without complaint. I keep the length and digit loop as they are and add one test after the loop: the first character must be '1' and the second must not be below '3'. The loop has already proved both are digits, so comparing the second against '3' rejects exactly 10, 11 and 12. I also change the message to say the number starts with 1, because "11位数字" alone no longer describes the rule.

The certificate is the larger part. The field is a generic "证件号码" with TEXT_ENTRY_INPUT_TYPE_ANY and up to 20 characters, so it can hold passport or other numbers. I must not reject those. I check only what clearly is a resident ID card number. That means fifteen digits, or eighteen characters whose first seventeen are digits and whose last is a digit or an X in either case. Anything else is stored as typed, exactly as today. A fifteen-digit value that is some other kind of certificate would now be read as an old ID card. Such values seem unlikely enough that I accept the risk.

For a number shaped like an ID card, two things can be checked locally. The first is the birth date. In the 15 digit form it sits at positions 6 to 11 as yymmdd, with the century 1900 implied. In the 18 digit form it sits at positions 6 to 13 as yyyymmdd. The date must be a real date. The year must be from 1900 to the current year, taken from java.util.Calendar, which CLDC provides. The month must be 1 to 12. The day must fit the month, and February follows the Gregorian leap rule. I use the full rule, divisible by 4 but not by 100 unless by 400, because 1900 is a possible year in the old form and is not a leap year.

The second check is the last character of the 18 digit form. Each of the first seventeen digits is multiplied by its weight, 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The sum modulo 11 indexes the string "10X98765432". The 15 digit form has no check character, so only its date is checked.

Take "11010519491231002x". Today it passes the non-empty test and is stored as typed, lower-case x included. Under the new rules the date 1949-12-31 is valid. The weighted sum is 167, and 167 modulo 11 is 2, which selects 'X'. The number is accepted. It is upper-cased first, and that form is stored and also shown back in the entry. Change the last character to '1' and today's code still accepts it. The new code shows "证件号码校验位不正确，请核对" and stays on the form. Upper-casing only affects the optional trailing x, because looksLikeIdCard has already ruled out every other letter. Non-ID certificates keep their case.

I return the message text from the ID card check rather than a boolean. This lets register() tell the user whether the date or the check character is wrong, which is the point of validating locally. The date parts are parsed with Integer.parseInt. By then every character in those ranges is known to be a digit, so I need no exception handling, which matches the rest of the class.

Moving the cursor is the last piece. Today a failed check leaves the focus where it was, often on the register button or wherever the tool bar item was pressed from. I add a small helper that sets the focus flag on the field in error and clears it on the other entry and both buttons. It then calls fPanle.getFocusItem(), the same sequence init uses after setting focus flags, so the panel probably picks up the new focus the same way. Clearing helpButton is harmless when it is not in the panel, since its flag is simply never read.

I considered putting the rules into the entries themselves, for example a different input type for the certificate. But the entry only limits the characters typed. It cannot express a check digit, and forcing digits would break passport numbers. Keeping the rules next to isPhoneNumber, in the method that already decides whether to sign in, changes the least.

Nothing a caller sees changes. isLogging, init, callBack and the constructor stay as they are. The RMS record numbers are untouched, and the stored bytes still use getBytes() as ParseVC expects. The only visible difference in stored data is that a lower-case trailing x is now saved upper-case. The comment on register() says a wrong entry "only shows a message", which will no longer be true. I rewrite it to mention the focus move and the ID card rules.

A test should cover the following. The phone check should reject "12345678901" and "10000000000" and accept "13812345678". An ID card check should accept "11010519491231002X" and the same number with a lower-case x. It should reject it with a final '1', reject a 15 digit number whose date reads 990230, and accept a nine-character passport-style value such as "G12345678". After a rejection, the focus should rest on the entry in error.

@@ -8,6 +8,8 @@
 import gui.GuiItem;
 import gui.GuiTextBox;
 import gui.GuiTextEntry;
+
+import java.util.Calendar;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -33,6 +35,13 @@
 	/** Length of a mainland mobile number. */
 	private final int PHONE_LENGTH = 11;
 	private final int CERTIFICATE_MAX_LENGTH = 20;
+
+	/** Lengths of a resident identity card number: the old 15 digit and the present 18 digit form. */
+	private final int ID_CARD_LENGTH_OLD = 15;
+	private final int ID_CARD_LENGTH = 18;
+	/** Weights of the first 17 digits; the weighted sum modulo 11 picks the check character. */
+	private final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private final String ID_CARD_CHECK = "10X98765432";
 
 	/**
 	 * Set while the sign-in started here is running. MainView then paints the wait view over the
@@ -175,20 +184,34 @@
 	}
 
 	/**
-	 * Checks the input, stores it and starts the sign-in again. A wrong entry only shows a
-	 * message.
+	 * Checks the input, stores it and starts the sign-in again. A wrong entry shows a message
+	 * and puts the focus back on that entry. A certificate shaped like a resident identity card
+	 * number must also have a real birth date and, in the 18 digit form, the right check
+	 * character; other certificates are taken as typed.
 	 */
 	private void register() {
 		String phone = phoneEntry.getMessage() == null ? "" : phoneEntry.getMessage().trim();
 		String certificate = certificateEntry.getMessage() == null ? ""
 				: certificateEntry.getMessage().trim();
 		if (!isPhoneNumber(phone)) {
-			gView.msgBox.setMessage("请输入正确的手机号码（11位数字）");
+			gView.msgBox.setMessage("请输入正确的手机号码（以1开头的11位数字）");
+			focusEntry(phoneEntry);
 			return;
 		}
 		if (certificate.length() == 0) {
 			gView.msgBox.setMessage("请输入证件号码");
+			focusEntry(certificateEntry);
 			return;
+		}
+		if (looksLikeIdCard(certificate)) {
+			certificate = certificate.toUpperCase();
+			String error = checkIdCard(certificate);
+			if (error != null) {
+				gView.msgBox.setMessage(error);
+				focusEntry(certificateEntry);
+				return;
+			}
+			certificateEntry.setMessage(certificate);
 		}
 		// ParseVC reads both back with the platform encoding.
 		Rms.getInstance().addRecordItem(phone.getBytes(), Rms.RMS_REG_PHONE);
@@ -210,7 +233,85 @@
 			if (c < '0' || c > '9')
 				return false;
 		}
+		// Mobile numbers start with 1 followed by 3 to 9.
+		if (s.charAt(0) != '1' || s.charAt(1) < '3')
+			return false;
 		return true;
+	}
+
+	/**
+	 * Whether the certificate has the shape of a resident identity card number: 15 digits, or
+	 * 17 digits followed by a digit or X.
+	 */
+	private boolean looksLikeIdCard(String s) {
+		int len = s.length();
+		if (len != ID_CARD_LENGTH_OLD && len != ID_CARD_LENGTH)
+			return false;
+		for (int i = 0; i < len; i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9')
+				continue;
+			if (i == ID_CARD_LENGTH - 1 && (c == 'X' || c == 'x'))
+				continue;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks an upper case identity card number: the birth date, and in the 18 digit form the
+	 * check character. Returns the message to show, or null when the number is right.
+	 */
+	private String checkIdCard(String s) {
+		int year, month, day;
+		if (s.length() == ID_CARD_LENGTH_OLD) {
+			year = 1900 + Integer.parseInt(s.substring(6, 8));
+			month = Integer.parseInt(s.substring(8, 10));
+			day = Integer.parseInt(s.substring(10, 12));
+		} else {
+			year = Integer.parseInt(s.substring(6, 10));
+			month = Integer.parseInt(s.substring(10, 12));
+			day = Integer.parseInt(s.substring(12, 14));
+		}
+		if (!isBirthDate(year, month, day)) {
+			return "证件号码中的出生日期不正确";
+		}
+		if (s.length() == ID_CARD_LENGTH) {
+			int sum = 0;
+			for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+				sum += (s.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+			}
+			if (s.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK.charAt(sum % 11)) {
+				return "证件号码校验位不正确，请核对";
+			}
+		}
+		return null;
+	}
+
+	private boolean isBirthDate(int year, int month, int day) {
+		if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR))
+			return false;
+		if (month < 1 || month > 12 || day < 1)
+			return false;
+		int days = 31;
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			days = 30;
+		} else if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			days = leap ? 29 : 28;
+		}
+		return day <= days;
+	}
+
+	/**
+	 * Moves the focus to the given entry so a wrong input can be corrected at once.
+	 */
+	private void focusEntry(GuiTextEntry entry) {
+		phoneEntry.setFocus(entry == phoneEntry);
+		certificateEntry.setFocus(entry == certificateEntry);
+		regButton.setFocus(false);
+		helpButton.setFocus(false);
+		fPanle.getFocusItem();
 	}
 
 	/**
